The dialogs for empty data, network failure, missing content and plain errors come back without any action, so a screen that wants something to happen has to change the result afterwards. Web loading errors are worse. For codes -2 and -1 the result is a modal ErrorInfo, but it is typed only as DialogDescriptor, so the caller must cast it before it can set an action. Callers should be able to supply the action when they ask for any of these dialogs. Existing calls must keep compiling and must produce the same dialogs as today.

The builders for empty data, network failure and missing content each return an ErrorInfo with a title, a message and modal = true, and nothing more. createErrorInfo returns a title and a message only. None of them accepts a callback, although the returned object has an action property. A fragment that wants to leave the screen when the user closes a modal error therefore has to build the descriptor first and then modify it.

That is workable while the return type is ErrorInfo. ProgramSettingsFragment, for example, calls createNotFoundError().apply, probably to set exactly this kind of callback. It is still awkward, because the most important thing about a modal error, namely what happens next, is attached outside the builder, and nothing in the signature reminds the caller that it is missing.

createWebError is the case where the awkwardness becomes a real gap. Its declared return type is DialogDescriptor, because it yields either an ErrorInfo or an ErrorCheck. For codes -2 and -1 it builds a modal ErrorInfo, and the comment above the when says outright that this has no action. The only callback the function accepts is onRetry, which that branch ignores. A caller that wants to react has to test the type and cast, which means knowing how the factory maps error codes to classes.

So I want each of these builders to take an optional action and put it on the ErrorInfo it returns. I call the parameter action because that is the name of the property it fills. For createErrorInfo and the three fixed builders it is a last parameter that defaults to null. Calls without arguments, and calls that pass messageId or message, still compile, since nothing before the new parameter moves or changes type.

The same approach is not safe for createWebError. Its last parameter today is onRetry, which is a function type, so Kotlin callers may well pass it as a trailing lambda. If I appended a defaulted action after onRetry, that trailing lambda would bind to action, and the call would stop compiling because onRetry has no default. Placing action before onRetry would break positional callers instead. I therefore keep the three-parameter function with its exact signature and let it delegate to a four-parameter version in which action is required. A call with three arguments can only match the first, so there is no ambiguity.

The alternative would be to narrow the return type or split the web builder by descriptor class. That would push the decision about error codes out to every caller, which is the knowledge the factory is there to hold. Another option is to reuse onRetry as the action for codes -2 and -1. I reject that because it would change what existing callers get: a dialog that currently has no action would suddenly reload the page when it is closed.

The assignment goes into one small private extension, withAction, because five places need it and all of them must treat null in the same way. When action is null it does not touch the property at all. I prefer that to assigning null, because the default belongs to ErrorInfo, and skipping the assignment leaves whatever that class defines. It also means the extension does not depend on whether the property is declared nullable.

Take createNotFoundError() as a first example. Now it gives the not-found title and description with modal = true and the default action, and afterwards it gives the same, because withAction receives null and returns the object as it is. With a lambda that closes the screen, the call does not compile today. Under the new lines it returns the same title, description and modal flag, with that lambda as action.

For the web case, take errorCode = -2, errorDescription = "host not found" and a non-null onRetry. Today the result is a modal ErrorInfo with the web loading title, that description and no supplied action, and onRetry is dropped. The three-argument call keeps giving precisely that. The four-argument call with a closing lambda gives the same title, description and modal flag, and its action is the lambda. With errorCode = -8 the result is still an ErrorCheck that carries onRetry, and the lambda passed as action is not used.

That last point needs stating where callers will read it, since a callback that is silently ignored would be a surprise. The KDoc on the longer createWebError says which codes use action, which use onRetry, and that all other codes use neither. I do not try to attach action to an ErrorCheck, because its buttons have their own meaning, retry or settings, and adding a closing callback there is a separate decision. The comment that describes -2 and -1 as having no action also has to change, because it becomes false.

A caller that still sets action on the returned object keeps working, and its later assignment wins over anything passed to the builder. The screens that use the factory are Kotlin fragments, so the defaulted parameters suit them. Any Java caller of the no-argument builders would have to pass null explicitly, and I should check that none exists before merging. createActivityError stays out of this, because it already takes onCriticalCancel, and the header says so to explain why its parameter differs.

Tests should pin down that each builder puts the very same function instance it receives on action, and that leaving it out yields the same action as an ErrorInfo constructed directly. For createWebError they should cover -2 and -1 with an action, -15 and -8 with both callbacks, where only retryAction is filled, and one other code such as -6, where the result is an ErrorCheck and neither callback is used. A call that passes onRetry as a trailing lambda belongs there too, since its compiling at all is the compatibility promise.

@@ -2,6 +2,10 @@
  * Builds dialog descriptors, resolving string resources through the given Context. Three builders
  * return a modal ErrorInfo from fixed string ids; createErrorInfo and createActivityError take
  * caller text, and createWebError picks ErrorInfo or ErrorCheck by error code.
+ *
+ * Apart from createActivityError, which derives the action from onCriticalCancel, the builders
+ * accept an optional action for the ErrorInfo they return. Without one, or with null, the action
+ * stays as ErrorInfo defines it.
  */
 package com.torrodex.coach.articles.dialog2
 
@@ -17,40 +21,42 @@
 
   /**
    * A non-null messageId is resolved and takes precedence over message, and with neither given the
-   * message is empty. The title is always the generic error string and modal stays false.
+   * message is empty. The title is always the generic error string and modal stays false, whether
+   * or not an action is given.
    */
   fun createErrorInfo(
     @StringRes messageId: Int? = null,
-    message: String = ""
+    message: String = "",
+    action: (() -> Unit)? = null
   ): ErrorInfo {
 
     return ErrorInfo(
       title = resolveString(R.string.Common_Error),
       message = messageId?.let { resolveString(it) } ?: message
-    )
+    ).withAction(action)
   }
 
-  fun createEmptyDataError(): ErrorInfo {
+  fun createEmptyDataError(action: (() -> Unit)? = null): ErrorInfo {
     return ErrorInfo(
       title = resolveString(R.string.Common_Dialog_Error_Empty_title),
       message = resolveString(R.string.Common_Dialog_Error_Empty_description),
       modal = true
-    )
+    ).withAction(action)
   }
 
-  fun createNetworkError() =
+  fun createNetworkError(action: (() -> Unit)? = null) =
     ErrorInfo(
       title = resolveString(R.string.Android_General_errors_Check_network_title),
       message = resolveString(R.string.Android_General_errors_Check_network_description),
       modal = true
-    )
+    ).withAction(action)
 
-  fun createNotFoundError(): ErrorInfo {
+  fun createNotFoundError(action: (() -> Unit)? = null): ErrorInfo {
     return ErrorInfo(
       title = resolveString(R.string.Common_Dialog_Error_Not_Found_title),
       message = resolveString(R.string.Common_Dialog_Error_Not_Found_description),
       modal = true
-    )
+    ).withAction(action)
   }
 
   fun createActivityError(
@@ -78,16 +84,31 @@
     errorCode: Int,
     errorDescription: String,
     onRetry: (() -> Unit)?
+  ): DialogDescriptor = createWebError(errorCode, errorDescription, onRetry, action = null)
+
+  /**
+   * Which callback applies depends on errorCode: action is set only on the ErrorInfo returned for
+   * -2 and -1, and onRetry only on the ErrorCheck returned for -15 and -8. Every other code uses
+   * neither of them.
+   *
+   * This is a separate overload rather than a default value, so that a trailing lambda passed to
+   * the shorter form is still taken as onRetry.
+   */
+  fun createWebError(
+    errorCode: Int,
+    errorDescription: String,
+    onRetry: (() -> Unit)?,
+    action: (() -> Unit)?
   ): DialogDescriptor {
 
-    // -2 and -1 give a modal ErrorInfo with no action; -15 and -8 give an ErrorCheck with the
-    // retry button and onRetry as retryAction, which may be null; any other code gives a
-    // network-titled ErrorCheck with the default settings button and no retry.
+    // -2 and -1 give a modal ErrorInfo with the caller's action, if there is one; -15 and -8 give
+    // an ErrorCheck with the retry button and onRetry as retryAction, which may be null; any other
+    // code gives a network-titled ErrorCheck with the default settings button and no retry.
     return when (errorCode) {
       -2, -1  -> ErrorInfo(
         title = resolveString(R.string.Android_General_errors_Web_loading_title),
         message = errorDescription,
-        modal = true)
+        modal = true).withAction(action)
 
       -15, -8 -> ErrorCheck(
         title = resolveString(R.string.Android_General_errors_Web_loading_title),
@@ -107,4 +128,15 @@
       )
     }
   }
+
+  /**
+   * Sets the given action on this ErrorInfo and returns it. A null action is not assigned, which
+   * keeps the default that ErrorInfo itself defines.
+   */
+  private fun ErrorInfo.withAction(action: (() -> Unit)?): ErrorInfo {
+    if (action != null) {
+      this.action = action
+    }
+    return this
+  }
 }
